Once an ad load is started there is no way to call it off. If the screen that asked for the ad goes away, or a newer request replaces this one, the task still runs both loading steps. It then posts its result to the main thread, changes the model's state and may report a failure to a listener nobody needs any more. Callers need a way to cancel a pending load so that no further state change or callback comes from it. They also need to learn whether the cancel came in time, or whether the result had already been delivered.

Today execute starts a background thread that lowers its own priority and calls loadAd, which runs prepareInput and then processInput. The boolean it gets back is posted to the main looper, where onResult calls updateState and, when the result is false, copies failureReason into the model and calls listener.onAdFailed. Nothing along that path asks whether anyone still wants the result. The task keeps no handle that a caller could use to stop it, and onResult always fires once loadAd returns.

That matters because onResult has visible effects on shared objects. updateState writes READY or UN_INITIALIZED into adPrefs, and a failed load sets an error message on the same model and calls the wrapped listener. If a caller has moved on, for example because it started a second task for the same placement, a late result from the first task can overwrite the state the second one set. It can also make a failure callback arrive for a request the caller already gave up on.

What I want is a public cancel method on the task, plus a read-only check of whether it was cancelled. Cancelling is cooperative. I cannot safely interrupt whatever network or parsing work the subclasses do inside prepareInput and processInput, so I check the flag at the natural seams. These are before any work starts on the background thread, between prepareInput and processInput inside loadAd, after loadAd returns and before anything is posted, and finally in onResult on the main thread. The check in onResult is the one that really guarantees the promise. The earlier ones only save work.

The hard part is the race between cancel and delivery. cancel may be called from any thread, and onResult runs on the main looper. If I only tested a volatile flag at the top of onResult, a cancel arriving just after that test would return as if it succeeded while the state change and callback still happen. So I add a second flag, finished, and guard both flags with the task's own monitor. onResult takes the lock, returns at once if cancelled is set, and otherwise sets finished before leaving the lock and going on as before. cancel is synchronized and refuses when finished or cancelled is already set. Exactly one of them wins. If cancel returns true, no state change and no callback follow. If it returns false, the result either has been or is being delivered, or the task was already cancelled.

I considered a plain AtomicBoolean with compareAndSet, but I need two linked facts, "delivery committed" and "cancelled", and a small synchronized section keeps them consistent without extra imports. The lock is held only for a flag test and an assignment, so the main thread never waits on real work. Both fields are volatile so that the unsynchronized isCancelled reads from the background thread see a cancel promptly.

Cancelling does not touch adPrefs. I thought about setting the model back to UN_INITIALIZED inside cancel, but cancel can run on any thread, and the model is otherwise only written from onResult on the main thread. A caller that cancels may also be about to hand the same model to a new task. Leaving the model exactly as it was keeps cancel free of side effects. It also keeps the rule simple: a cancelled task writes nothing.

The check inside loadAd returns false when prepareInput finished but the task was cancelled meanwhile. That false is never seen as a failure, because the thread then sees the flag and posts nothing, and onResult would ignore it anyway. loadAd is protected, so a subclass that overrides it loses that middle check. The guarantee does not depend on them, since the check in onResult still holds. Subclasses can also call isCancelled from inside their own long steps if they want to stop early. That is why the check is public and cheap rather than hidden.

Take a load where processInput returns false and failureReason is still null. Today, even if the caller has lost interest, onResult sets the state to UN_INITIALIZED, sets the error message to null and calls onAdFailed with the model. With the new lines, if cancel is called while processInput runs, cancel returns true. The background thread sees the flag after loadAd and returns without posting, so the state stays whatever it was and onAdFailed is never called. In a second case the load succeeds, onResult has already run and the model is READY. A later cancel then returns false and changes nothing, and the model stays READY.

A few more cases need covering. cancel before execute makes the thread return right after setting its priority, with no calls to prepareInput or processInput. Calling cancel twice returns true the first time and false the second. Calling execute after a cancel is harmless for the same reason. A caller that never cancels sees exactly today's behaviour: the same state writes, the same error message and the same single onAdFailed on failure. The test helper only calls execute and waits, so it keeps working unchanged. The constructor and buildRequest do not change.

The header comment describes the flow as unconditional, so I extend it to say that a cancelled task delivers nothing, so the description stays true.

A test should pin down four things. Cancelling before execute means the listener is never called and the model state is untouched. Cancelling while a slow prepareInput is blocked stops processInput from running and suppresses the callback. cancel returns false once onResult has delivered, and the delivered state stays. A task that is never cancelled still reports failure exactly once with failureReason copied into the model.

@@ -3,7 +3,8 @@
  * background thread that calls loadAd, which passes prepareInput's result into processInput. The
  * boolean is then posted to the main looper for onResult. onResult marks the model READY or
  * UN_INITIALIZED and, on failure, gives failureReason and the model to the listener. Subclasses
- * supply the two abstract steps and may extend buildRequest.
+ * supply the two abstract steps and may extend buildRequest. A task may be cancelled at any time
+ * before its result is delivered; a cancelled task changes no state and calls no listener.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     
     protected AdConfig.AdPlacement placement;
 
+    /** Set by cancel; once true, no result of this task reaches the model or the listener. */
+    private volatile boolean cancelled = false;
+    /** Set by onResult once delivery has started; a cancel after that point has no effect. */
+    private volatile boolean finished = false;
+
 
     public AdTask(Context context, AdModel adPrefs, AdConfig adConfig, AdTracker sessionTracker, AdListener listener, AdConfig.AdPlacement placement){
         this.context = context; 
@@ -36,13 +42,41 @@
         this.listener = new AdListenerWrapper(listener);
         this.placement = placement;
     }
+
+    /**
+     * Asks the task to stop. Work already running is not interrupted, but the result is dropped:
+     * the model state is left as it is and the listener is not called.
+     * @return true if the task is now cancelled, false if its result was already delivered or it
+     * had already been cancelled
+     */
+    public synchronized boolean cancel(){
+        if (finished || cancelled) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    /**
+     * @return true once cancel has succeeded; subclasses may check it to stop long work early
+     */
+    public boolean isCancelled(){
+        return cancelled;
+    }
     
     public void execute(){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+				if (isCancelled()) {
+					return;
+				}
 				final Boolean result = loadAd();
+				if (isCancelled()) {
+					// nobody waits for this result any more
+					return;
+				}
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					
 					@Override
@@ -56,10 +90,20 @@
     
     protected Boolean loadAd(){
 		Object object = prepareInput();
+		if (isCancelled()) {
+			return false;
+		}
 		return processInput(object);
     }
     
     protected void onResult(Boolean result){
+		synchronized (this) {
+			if (cancelled) {
+				// a cancelled task must not touch the model or the listener
+				return;
+			}
+			finished = true;
+		}
 		updateState(result);
 		if (!result) {
 			// report the failure only when loading failed
